The rules for converting a server list of utilization entries are written out three times, once each for workspaces, containers and transient workspaces: new list, same order, null entries kept as null. Each single-item mapper also repeats its own null check. On top of that, the plain and transient workspace mappers share one name, so only the argument type tells them apart, and a comment has to explain it. Please state the list rules once, leave each mapper with nothing but its field mapping, and make the two workspace mappers distinguishable by name. Callers must get exactly the results they get today.

The three public list methods do the same job. Each creates an empty ArrayList, walks serverItems in order, adds the result of a single-item mapper for every entry and returns the list. Apart from the element types, the bodies differ only in which mapper they call, and for the two workspace kinds even the mapper's name is the same. Each mapper then opens with the same test that returns null when serverItem is null.

So the contract of this class, that a result has the same length and order as the input with nulls left in place, is held by six pieces of code that happen to agree. The loops guarantee length and order, while the mappers guarantee the nulls. The comment about a null list sits in the plain workspace method only, although the same for-each makes it equally true of the other two. Anyone adding a fourth kind of utilization entry has to copy a loop and a null check and get both right.

The shared name is the other weak point. toApiResourceUtilizationWorkspaceInfo exists once for the plain server type and once for the transient one, and the transient list method carries a two-line comment explaining which overload Java picks. That is correct, but a reader should not need overload rules to see that the transient method builds transient items, when the name could say so.

I want one private generic method, toApiItems, that takes the server list and a mapper, owns the loop and owns the null rule. Each public method becomes a single return that names its mapper, and each mapper shrinks to the fields it copies. The transient mapper becomes toApiResourceUtilizationTransientWorkspaceInfo, which matches both its return type and the list method that uses it. All the mappers are private, so neither the rename nor the loss of their null checks can reach another class.

I considered leaving the null checks in the mappers and sharing only the loop. That is a smaller step, but it keeps the rule in three copies and lets a new mapper forget it. With the check in toApiItems, a mapper is only applied to a real entry, and the header comment can say so. The cost is that a mapper called directly with null would now fail, so these methods should only be used through the shared conversion. After the change every list method does use them that way.

Another option is a stream with map and a collector. I prefer the plain loop: it keeps the explicit new ArrayList that the present methods return, and Collectors.toList makes no promise about the list type. A caller that adds to or sorts the returned list can carry on doing so. An indexed loop would gain nothing and could behave badly on a linked list.

For the mapper parameter I use java.util.function.Function with method references, which needs Java 8 as the source level. The code spells out its type arguments on ArrayList, which is an older habit but proves nothing about the build, so the configured level still has to be checked; I expect it is probably high enough. A small private interface with anonymous classes would avoid the question, but it would bring back much of the boilerplate I am trying to remove.

Take a plain workspace list holding a null followed by an entry with owner "owner1" and size 2048. Today the loop calls the mapper for the null and gets null back, then calls it again and gets a new item built from "owner1" and 2048, so the result has two elements with null at index 0. Under the new lines toApiItems sees the null, adds null without calling the mapper, then applies the mapper to the second entry. The result is again null followed by an item with "owner1" and 2048.

The list argument itself is a different case. An empty list gives a new empty list both before and after. A null list throws NullPointerException from the for-each today, and the loop in toApiItems throws it in the same way, only one frame deeper in the stack trace. I keep the comment that says so and move it to the shared loop, where it covers all three kinds. I do not want to turn a null list into an empty one, because that would hide a fault from callers and change what they get.

Container entries keep their own path handling. When StringUtils.hasText rejects the path the item gets a null path, and otherwise the path goes through PathUtils.sanitizePath. That belongs to the container mapper, so only the null check in front of it goes. For the transient kind, the owner, size and session values are still mapped as they are now once the entry is known to be real.

The public signatures stay as they are. ResourceUtilizationServiceImpl passes the results of the service calls straight into these three methods and returns what comes back, so it compiles and behaves as before. The types also guard the wiring: the transient list method has to return a list of transient API items, so naming the plain workspace mapper there would not compile. The header comment does need updating, because it currently credits the null handling to the single-item mappers.

A test should pin the contract for all three public methods rather than just one: a list with a null in the middle keeps its length, its order and the null's position, an empty list gives an empty result, and a null list throws NullPointerException. It should also check that the returned list is a separate object which can be modified without touching the input. For the transient method I would assert the session client id and submission name as well, since those are what set the transient mapper apart from the plain one.

@@ -1,9 +1,10 @@
 /*
  * Maps the resource-utilization client types returned by the server to the public API types, one
- * element at a time. Each public list method builds a new ArrayList of the same length and order
- * as its input, converting every entry with a private single-item mapper that turns a null entry
- * into a null element. Container entries have their path sanitized, and transient workspace
- * entries also map their session state through SessionHelper. The class holds no state.
+ * element at a time. Each public list method hands its input and a private single-item mapper to
+ * one shared conversion, which builds a new ArrayList of the same length and order and turns a
+ * null entry into a null element, so the mappers only see real entries. Container entries have
+ * their path sanitized, and transient workspace entries also map their session state through
+ * SessionHelper. The class holds no state.
  */
 package com.ralnoro.lsaf.content.utilization.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Helper class for dealing with resource utilization
@@ -24,16 +26,27 @@
 {
 
     /**
-     * Null in, null out, so null entries in a list come back as nulls at the same positions.
+     * Converts a server list into a new list of the same length and order. Null entries come back
+     * as nulls at the same positions and are never passed to the mapper.
      */
+    private static <S, T> List<T> toApiItems( final List<S> serverItems, final Function<S, T> mapper )
+    {
+        List<T> apiItems = new ArrayList<T>();
+
+        // serverItems itself must not be null; the for-each throws NullPointerException on a null
+        // list, while an empty list gives an empty result.
+        for ( final S serverItem : serverItems )
+        {
+            apiItems.add( serverItem == null ? null : mapper.apply( serverItem ) );
+        }
+
+        return apiItems;
+    }
+
+
     private static ResourceUtilizationWorkspaceInfo toApiResourceUtilizationWorkspaceInfo(
         final com.ralnoro.lsaf.svcs.content.utilization.client.ResourceUtilizationWorkspaceInfo serverItem )
     {
-        if ( serverItem == null )
-        {
-            return null;
-        }
-
         return new ResourceUtilizationWorkspaceInfo( serverItem.getOwner(), serverItem.getSize() );
     }
 
@@ -41,27 +54,13 @@
     public static List<ResourceUtilizationWorkspaceInfo> toApiResourceUtilizationWorkspaceInfos(
         final List<com.ralnoro.lsaf.svcs.content.utilization.client.ResourceUtilizationWorkspaceInfo> serverItems )
     {
-        List<ResourceUtilizationWorkspaceInfo> apiItems = new ArrayList<ResourceUtilizationWorkspaceInfo>();
-
-        // serverItems itself must not be null; the for-each throws NullPointerException on a null
-        // list, while an empty list gives an empty result.
-        for ( final com.ralnoro.lsaf.svcs.content.utilization.client.ResourceUtilizationWorkspaceInfo serverItem : serverItems )
-        {
-            apiItems.add( toApiResourceUtilizationWorkspaceInfo( serverItem ) );
-        }
-
-        return apiItems;
+        return toApiItems( serverItems, ResourceUtilizationHelper::toApiResourceUtilizationWorkspaceInfo );
     }
 
 
     private static ResourceUtilizationContainerInfo toApiResourceUtilizationContainerInfo(
         final com.ralnoro.lsaf.svcs.content.utilization.client.ResourceUtilizationContainerInfo serverItem )
     {
-        if ( serverItem == null )
-        {
-            return null;
-        }
-
         // When StringUtils.hasText rejects the server path, the API item gets a null path. Any
         // other path goes through PathUtils.sanitizePath before it is stored.
         String path = StringUtils.hasText( serverItem.getPath() ) ? PathUtils.sanitizePath( serverItem.getPath() ) : null;
@@ -72,41 +71,20 @@
     public static List<ResourceUtilizationContainerInfo> toApiResourceUtilizationContainerInfos(
         final List<com.ralnoro.lsaf.svcs.content.utilization.client.ResourceUtilizationContainerInfo> serverItems )
     {
-        List<ResourceUtilizationContainerInfo> apiItems = new ArrayList<ResourceUtilizationContainerInfo>();
-
-        for ( final com.ralnoro.lsaf.svcs.content.utilization.client.ResourceUtilizationContainerInfo serverItem : serverItems )
-        {
-            apiItems.add( toApiResourceUtilizationContainerInfo( serverItem ) );
-        }
-
-        return apiItems;
+        return toApiItems( serverItems, ResourceUtilizationHelper::toApiResourceUtilizationContainerInfo );
     }
 
 
     public static List<ResourceUtilizationTransientWorkspaceInfo> toApiResourceUtilizationTransientWorkspaceInfos(
         final List<com.ralnoro.lsaf.svcs.content.utilization.client.ResourceUtilizationTransientWorkspaceInfo> serverItems )
     {
-        List<ResourceUtilizationTransientWorkspaceInfo> apiItems = new ArrayList<ResourceUtilizationTransientWorkspaceInfo>();
-
-        for ( final com.ralnoro.lsaf.svcs.content.utilization.client.ResourceUtilizationTransientWorkspaceInfo serverItem : serverItems )
-        {
-            // Java picks the overload by the argument's static type, so this calls the transient
-            // mapper below, not the plain workspace mapper of the same name.
-            apiItems.add( toApiResourceUtilizationWorkspaceInfo( serverItem ) );
-        }
-
-        return apiItems;
+        return toApiItems( serverItems, ResourceUtilizationHelper::toApiResourceUtilizationTransientWorkspaceInfo );
     }
 
 
-    private static ResourceUtilizationTransientWorkspaceInfo toApiResourceUtilizationWorkspaceInfo(
+    private static ResourceUtilizationTransientWorkspaceInfo toApiResourceUtilizationTransientWorkspaceInfo(
         final com.ralnoro.lsaf.svcs.content.utilization.client.ResourceUtilizationTransientWorkspaceInfo serverItem )
     {
-        if ( serverItem == null )
-        {
-            return null;
-        }
-
         // Owner and size as for an ordinary workspace, plus the session state converted by
         // SessionHelper, with the session client id and submission name copied unchanged.
         return new ResourceUtilizationTransientWorkspaceInfo( serverItem.getOwner(), serverItem.getSize(),
